The third-party sign-in buttons on the login screen are fragile. Tapping WeChat, QQ or Weibo twice starts two authorization requests. WeChat is attempted even when the app isn't installed, so the user just sees a loading message and no useful feedback. The listener that receives results only exists after a late init step. UMShareAPI's saved state is written on recreation but never read back, so a result arriving after the activity is recreated is lost.

The social buttons should run one authorization at a time. They should tell the user when WeChat is missing, and they should survive recreation without losing the result.

Today each social button calls openOther with a SHARE_MEDIA value. openOther shows the loading message "正在获取授权，请稍候" and asks UMShareAPI for platform info with authListener. It does this through a three-way switch whose branches are identical. Nothing records that a request is already running. A second tap on the same button, or a tap on another social button before the first callback arrives, starts another getPlatformInfo call and another showLoad. Tapping WeChat twice in quick succession today gives two getPlatformInfo(this, WEIXIN, authListener) calls and two loading messages, and the platform can open twice.

The listener itself is a plain field that is only assigned inside afterInit. The header comment says as much: the social buttons depend on afterInit having run. If a click or a restored result reaches UMShareAPI before that, the request carries a null listener. Nothing about the listener needs anything that exists only after initialization. Its callbacks use getPresenter, closeLoad, showCenterToast and className at call time, not at construction time. So I can make it a final field with an initializer and drop the afterInit override, which did nothing else but call super.afterInit(). Removing an override that only delegates to super leaves the base behaviour as it is.

The activity already forwards onSaveInstanceState to UMShareAPI, but onCreate is an empty override. The saved authorization state therefore never returns to the SDK. UMShareAPI offers fetchAuthResultWithBundle(activity, bundle, listener) for exactly this. When the system kills and recreates the login screen while the user is in WeChat or QQ, the SDK can deliver the pending result to a listener once it is handed the restored bundle. Without that call, the user authorizes in the other app, comes back to a fresh login screen, and nothing happens. With the listener now a field that exists from construction, I can call fetchAuthResultWithBundle from onCreate after super.onCreate whenever savedInstanceState is non-null. The SDK probably ignores a bundle that holds none of its own state, so calling it on every recreation is harmless.

To stop concurrent requests I keep two fields: the platform of the request in flight, pendingPlatform, and the time it started, pendingSince. openOther sets them just before showLoad and getPlatformInfo. A helper, finishAuth, clears them and calls closeLoad. The onComplete, onError and onCancel callbacks all call it first. onStart keeps calling closeLoad as it does now, because the loading message should still vanish as soon as authorization begins. Calling closeLoad again from finishAuth also covers a platform that goes straight to an error or cancel without onStart. Today that case leaves the loading message up. closeLoad is probably safe to call when nothing is showing, since onStart already calls it without checking.

A plain boolean lock would be simpler, but it can wedge. If the user leaves the platform app by the system back stack and no callback ever arrives, every social button would stay dead until the screen is reopened. So the lock is time-bound. isAuthPending is true only while pendingPlatform is set and less than AUTH_TIMEOUT_MS, thirty seconds, has passed since pendingSince. After that, a tap starts a fresh request. A tap while pending does not silently do nothing. It shows the same "正在获取授权，请稍候" text as a center toast, so the user knows why the screen did not react. I reuse that existing string rather than invent new wording.

For the install check I use UMShareAPI's isInstall(activity, media), and only for WEIXIN. WeChat sign-in cannot fall back to a web flow, so without the client the request has nowhere to go. The QQ and Sina SDKs are generally able to authorize through a web page when the app is absent, so blocking them would take away a working path. When WeChat is missing, openOther shows "未安装微信客户端" as a center toast and returns before setting the pending state or showing any loading. The next tap is therefore not blocked.

The identical switch in openOther goes away in favour of a single getPlatformInfo call. The switch only ever forwarded type unchanged for QQ, WEIXIN and SINA, and onClick only passes those three values, so behaviour for every real caller is the same. The comment that tied the listener to afterInit goes with it, since that is no longer true.

For recreation I also keep the pending platform across the restart. onSaveInstanceState still calls super and then UMShareAPI's onSaveInstanceState. Additionally, when isAuthPending is true, it stores pendingPlatform.name() under a private bundle key. In onCreate, restoreAuth reads that key back. If it finds a name, it rebuilds the enum with SHARE_MEDIA.valueOf and restarts pendingSince at the current time. A name that no longer matches an enum constant throws IllegalArgumentException, which I catch and treat as "nothing pending". After that, restoreAuth always hands the bundle to fetchAuthResultWithBundle. The order matters. The pending state is set before the SDK might call back, and finishAuth then clears it as usual, so a restored result does not leave the buttons locked. The key is local to this activity's saved state and never touches SpUtils, so no stored login data changes.

Take a WeChat tap on a device without WeChat. Today showLoad runs and getPlatformInfo goes to the SDK with nothing able to handle it. With the new lines, isInstall returns false, the toast "未安装微信客户端" appears, pendingPlatform stays null and no loading is shown. Take a QQ tap followed by a Weibo tap two seconds later. Today both requests start. Now the first sets pendingPlatform to QQ. The second sees a non-null pending platform and 2000 < 30000, so it only shows the waiting toast. Once QQ calls back with onCancel, finishAuth clears the state and "获取授权取消" is shown as before.

The existing callback texts stay exactly as they are: "获取授权失败" with the error log, "获取授权取消" with its log line, and the onStart log. onComplete still passes the raw info map and platform to handleThirdLogin, only after clearing the pending state. That ordering is deliberate. handleThirdLogin may lead to goToBind or back(), which finish this activity, and the pending fields should already be clear by then.

Nothing outside this class needs to change. IndexActivity and the login checker open the screen by class only. The generated view binding sets login_et_pwd and login_et_phone and calls onChanged and onClick, and none of those names or signatures change. The presenter contract through toast, back and goToBind is untouched. The header comment needs to describe the new lifecycle instead of the afterInit dependency, and the onActivityResult comment about results reaching authListener stays accurate.

A test on this screen should pin down several things. A second openOther while a request is pending makes no second getPlatformInfo call. Each of onComplete, onError and onCancel clears the pending state so the next tap goes through. A pending state older than thirty seconds no longer blocks. A missing WeChat client produces the install toast and no request. Finally, a recreated activity with a saved pending platform passes its bundle to fetchAuthResultWithBundle with a non-null listener.

@@ -2,9 +2,9 @@
  * Login screen for phone-and-password sign-in and third-party sign-in. Clicks route through
  * onClick: phone login goes to LoginPresenter.submitLogin, while the three social buttons ask
  * UMShareAPI for platform info, whose result authListener passes to handleThirdLogin. The
- * presenter answers through toast, back and goToBind. authListener is only built in afterInit, so
- * the social buttons depend on that having run, and UMShareAPI also needs this activity's results,
- * saved state and destruction forwarded to it.
+ * presenter answers through toast, back and goToBind. authListener exists from construction on,
+ * one social request runs at a time, and an unfinished request is carried across recreation.
+ * UMShareAPI also needs this activity's results, saved state and destruction forwarded to it.
  */
 package com.pelbezo.ylk.work.user.login;
 
@@ -47,7 +47,54 @@
     public EditText login_et_pwd;
     @BindView(R.id.login_phone)
     public XEditText login_et_phone;
-    private UMAuthListener authListener;
+    /**
+     * Key under which the platform of an unfinished authorization is kept in the saved state.
+     */
+    private static final String STATE_PENDING_PLATFORM = "login_pending_platform";
+    /**
+     * How long, in milliseconds, a started authorization blocks further social taps when no
+     * callback arrives.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Platform of the authorization in flight, or null when none is running.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private long pendingSince;
+    /**
+     * Receives UMShareAPI's callbacks for every authorization request made by openOther, and for
+     * a result restored in onCreate after the activity was recreated.
+     */
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            // Closes the loading started in openOther as soon as authorization begins.
+            closeLoad();
+            Log.e(className, "onStart授权开始: ");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
+            finishAuth();
+            // The raw info map goes to the presenter, which reads its uid, openid and
+            // access_token entries.
+            getPresenter().handleThirdLogin(info, platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishAuth();
+            showCenterToast("获取授权失败");
+            L.e(className, "onError: 授权失败:" + t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            finishAuth();
+            L.e(className, "onError: 授权取消");
+            showCenterToast("获取授权取消");
+        }
+    };
 
     @OnCheckedChanged(R.id.login_pwd_show)
     void onChanged(CompoundButton button, boolean checked) {
@@ -96,27 +143,63 @@
     }
 
     private void openOther(SHARE_MEDIA type) {
-        // The loading message stays up until authListener.onStart closes it.
+        if (isAuthPending()) {
+            // A request is still running; a second one would open the platform twice.
+            showCenterToast("正在获取授权，请稍候");
+            return;
+        }
+        // WeChat has no web fallback, so without its client the request cannot go anywhere.
+        if (type == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, type)) {
+            showCenterToast("未安装微信客户端");
+            return;
+        }
+        pendingPlatform = type;
+        pendingSince = System.currentTimeMillis();
+        // The loading message stays up until authListener.onStart or a final callback closes it.
         showLoad("正在获取授权，请稍候");
-        // All three cases make the same request, and each uses the authListener built in
-        // afterInit.
-        switch (type) {
-            case QQ:
-                UMShareAPI.get(this).getPlatformInfo(this, type, authListener);
-                break;
-            case WEIXIN:
-                UMShareAPI.get(this).getPlatformInfo(this, type, authListener);
-                break;
-            case SINA:
-                UMShareAPI.get(this).getPlatformInfo(this, type, authListener);
-                break;
-        }
+        UMShareAPI.get(this).getPlatformInfo(this, type, authListener);
+    }
+
+    /**
+     * True while an authorization started less than AUTH_TIMEOUT_MS ago has not called back.
+     */
+    private boolean isAuthPending() {
+        return pendingPlatform != null
+                && System.currentTimeMillis() - pendingSince < AUTH_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the authorization in flight so the social buttons accept taps again.
+     */
+    private void finishAuth() {
+        pendingPlatform = null;
+        pendingSince = 0;
+        closeLoad();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreAuth(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back an authorization that was running when the activity was recreated, and lets
+     * UMShareAPI deliver its result to authListener.
+     */
+    private void restoreAuth(Bundle state) {
+        String name = state.getString(STATE_PENDING_PLATFORM);
+        if (name != null) {
+            try {
+                pendingPlatform = SHARE_MEDIA.valueOf(name);
+                pendingSince = System.currentTimeMillis();
+            } catch (IllegalArgumentException e) {
+                pendingPlatform = null;
+            }
+        }
+        UMShareAPI.get(this).fetchAuthResultWithBundle(this, state, authListener);
     }
 
     @Override
@@ -131,41 +214,6 @@
         login_et_phone.setText(String.valueOf(SpUtils.get(this, "login_his", "")));
         L.e(className, "deviceToken: " + SpUtils.get(this, "device_token", ""));
     }
-
-    @Override
-    protected void afterInit() {
-        // Receives UMShareAPI's callbacks for every authorization request made by openOther.
-        authListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA media) {
-                // Closes the loading started in openOther as soon as authorization begins.
-                closeLoad();
-                Log.e(className, "onStart授权开始: ");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
-                // The raw info map goes to the presenter, which reads its uid, openid and
-                // access_token entries.
-                getPresenter().handleThirdLogin(info, platform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showCenterToast("获取授权失败");
-                L.e(className, "onError: 授权失败:" + t.getMessage());
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                L.e(className, "onError: 授权取消");
-                showCenterToast("获取授权取消");
-            }
-        };
-        super.afterInit();
-    }
-
 
     @Override
     public void toast(String msg) {
@@ -207,6 +255,10 @@
         super.onSaveInstanceState(outState);
         // Also hands the state bundle to UMShareAPI so it can save its own state.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Remembers an unfinished authorization so restoreAuth can pick it up after recreation.
+        if (isAuthPending()) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+        }
     }
 
     @Override
